In assign mode, the wait totals at the top of the waiting cars screen go stale. Nothing reloads them while the screen stays open or when the user comes back to it after a pause, so a dispatcher can act on old numbers. Keep the totals current: reload them about every 30 seconds while the screen is in front, and promptly on return if they are older than that. Send nothing while the screen is paused or in notification mode. A failed background reload must not show a toast. Leave the car lists and the checked car alone.

The counters are filled by waitVehicleTotalInfo, which sends one request built from the user's park code and customer code. It runs only when something calls it, and nothing in the activity's resume path does: onResume calls super and stops there. The numbers are therefore a snapshot of the moment of the last explicit load. On a screen whose purpose is to show how many vehicles are waiting, and which a dispatcher may well leave open, that snapshot loses its value quickly.

The need exists in only one mode. The schedule screen opens this activity with a null parking space from three places, and with the checked space from one. The null case is the one that shows totals. With a space set, the screen is there to send a notification for that space, so polling would be wasted traffic. The mode is already held in mParkingSpace, and I can test that field directly when deciding whether to start the timer.

The simplest idea is to call waitVehicleTotalInfo from onResume. That helps a user who leaves and returns, but not one who keeps the screen open, and it probably doubles the request on first open, since the initial load should already have gone out by then. What I want is a timer tied to the foreground period: started in onResume, cancelled in onPause, and aware of when the last request was sent. A main-looper Handler with one Runnable does this without a new dependency, and its callbacks run on the thread that owns the views.

To avoid the double request, I record SystemClock.elapsedRealtime() in mTotalsRequestedAt whenever a totals request is sent, whoever asked for it. The delay to the next reload is then TOTALS_REFRESH_INTERVAL_MS minus the time elapsed since that moment, floored at zero. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly the case where the numbers have aged.

Take a screen opened at second 0 with 12 waiting vehicles, and suppose three more arrive at second 20. Under the present lines the counter still says 12 at second 60 unless some other action triggers a load. Under the new lines a request goes out at about second 30 and the counter moves to 15 when the reply arrives; the next one follows at about second 60.

Now take a return from the background. If the last request is 12 seconds old when onResume runs, the delay is 30000 minus 12000, so the reload comes 18 seconds later. If the user was away for five minutes, 30000 minus 300000 is negative, the floor makes it 0, and the reload is posted at once. Today both returns send nothing from onResume. The same arithmetic covers the Runnable itself: it has just sent a request, so the elapsed time is close to zero and the next run lands a full interval later.

Failures need separate treatment. At present onFail always shows a toast, which suits a load that the user caused. Repeated every 30 seconds on a bad connection, it would be a nuisance. I give the request method a showFail parameter and keep the version without arguments as a call with true, so every existing call keeps its toast and does not have to change. Only the timed reload passes false; on failure the previous numbers simply stay, and the next run tries again.

I deliberately leave the car lists out of the timer. Reloading a list while someone is choosing from it would probably move rows or drop the check, which is worse than a list slightly behind the counters. The timed path touches neither mCheckedVehicleInfo nor the buttons.

A few edges remain. Without a user the request method returns early, so I do not start the timer then either; otherwise it would wake up every 30 seconds for nothing. A reply that arrives after onPause can still write to the counters, but that can already happen with any totals request in flight when the user leaves. There is one chain of callbacks only, because onPause removes the pending one before another onResume can post. I declare onPause public, matching onResume, which is also safe if the base class has widened its own.

A test should use a controllable clock and a fake API. It should pin down that opening without a parking space sends a second totals request after 30 seconds, that none is sent while paused, and that a return after 12 seconds waits 18 more while a return after five minutes reloads immediately. It should also check that opening with a parking space never starts the timer, that a failed timed reload shows no toast, and that a failed explicit load still shows one.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      */
     private static final int REQUEST_CODE_DISTRIBUTE = 1002;
 
+    /**
+     * Longest age of the wait totals, in milliseconds, while the screen is in front.
+     */
+    private static final long TOTALS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @InjectView(R.id.view_pager_car)
     private ViewPager mViewPager;
     @InjectView(R.id.btn_distribute)
@@ -89,6 +97,19 @@
     // 当前选中车位信息
     private ParkingSpace mParkingSpace;
 
+    // When the last totals request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long mTotalsRequestedAt;
+    private final Handler mTotalsHandler = new Handler(Looper.getMainLooper());
+    // Reloads only the totals. The lists and the checked car are left alone, so the user is not
+    // disturbed while choosing.
+    private final Runnable mTotalsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            waitVehicleTotalInfo(false);
+            scheduleTotalsRefresh();
+        }
+    };
+
     /**
      * defaultTab is read back in initTab as the page to open. A null parkingSpace starts the
      * assign mode, and a non-null one starts the notification mode for that space.
@@ -112,6 +133,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notification mode shows no totals, and without a user there is nothing to request.
+        if (mParkingSpace == null && mUser != null) {
+            scheduleTotalsRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No totals are requested while the screen is not in front.
+        mTotalsHandler.removeCallbacks(mTotalsRefreshTask);
+    }
+
+    /**
+     * Posts the next reload for the moment the totals reach the interval's age. Totals that are
+     * already older, for example after a long pause, are reloaded at once.
+     */
+    private void scheduleTotalsRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mTotalsRequestedAt;
+        long delay = Math.max(0L, TOTALS_REFRESH_INTERVAL_MS - elapsed);
+        mTotalsHandler.postDelayed(mTotalsRefreshTask, delay);
     }
 
     @Override
@@ -184,8 +226,17 @@
     }
 
     private void waitVehicleTotalInfo() {
+        waitVehicleTotalInfo(true);
+    }
+
+    /**
+     * showFail is false for the timed reload, so a bad connection does not raise a toast at every
+     * interval.
+     */
+    private void waitVehicleTotalInfo(final boolean showFail) {
         // With no user the counters keep their layout text.
         if (mUser == null) return;
+        mTotalsRequestedAt = SystemClock.elapsedRealtime();
         ReqCommon req = new ReqCommon();
         req.parkCode = mUser.getParkCode();
         req.customerCode = mUser.getOrgCode();
@@ -206,7 +257,9 @@
 
             @Override
             public void onFail(String fail) {
-                ToastUtil.showCustomerToast(WaitCarsActivity.this, fail);
+                if (showFail) {
+                    ToastUtil.showCustomerToast(WaitCarsActivity.this, fail);
+                }
             }
         });
     }
